The columns of the file-event tables are described twice: once for newly created tables and again, by hand, in the upgrade steps. The two agree today only because someone kept them in line, and each upgrade step carries its own copy of the same walk over the tables. A later column with a different type or default in one place would leave upgraded devices with a different table from fresh installs. Give each column a single description that both paths follow. Definitions, column order, upgrade results and log messages must stay as they are now.

The helper answers two questions about the same tables. columnArgs says what a new table looks like, and onUpgrade says what an older table lacks. Both answers are typed out separately. For delay_time, columnArgs puts "INTEGER DEFAULT 0", while the version 5 step passes "INTEGER" and "0" to appendColumn. For params and rid the type TEXT is likewise stated twice, and deleted appears in both places with its default.

Nothing is wrong with the values at present: I compare the four upgraded columns and they match their definitions. The weakness is that only care keeps them matching. If someone adds a column with a default of 0 to columnArgs and forgets that default in the step, new tables fill in 0 and upgraded ones fill in NULL. Both kinds of table then live in the field under the same version number, and a query filtering on 0 misses rows only on upgraded devices.

The second awkwardness is the shape of the steps. Each one logs its version, fetches the tables under file_event_, checks the list for null and emptiness, loops, and appends. Only the version number and the appended columns differ. The numbered variables eventNameList2 and eventNameList3 exist only because all the copies share one switch scope.

I want one list, COLUMNS, in which each entry holds a name, a type, an optional default and the version whose upgrade step appends it. columnArgs can build its map from that list, and a single helper can perform any step by picking the entries with the matching version. The type and default are then written once, and the two paths cannot disagree about them.

There is a shorter route: let the steps look a column up in the map from columnArgs and hand the whole string to appendColumn. I decide against it, because that map holds the default fused into the type, as in "INTEGER DEFAULT 0", whereas the steps pass type and default as separate arguments. Splitting the string again would be fragile, and passing it whole would lean on how appendColumn assembles its SQL, which I would have to check first. Keeping the parts separate and joining them only for columnArgs is the safer direction.

I also consider replacing the switch with a loop over versions. The fall-through already expresses that an old database runs every later step, and it does nothing for an old version that has no case. A loop would need bounds and guards to say the same. So I keep the cases and reduce each body to one call to upgradeFileTables. A future version still needs its own case, but that case is one line and repeats nothing about the columns.

Order needs attention, because two orders are in play. In the table, deleted comes last, after rid, yet it belongs to version 4, earlier than delay_time and params at 5 and rid at 6. The list therefore follows table order and the LinkedHashMap preserves it, while the switch supplies the version order. Within version 5, delay_time stands before params in the list, so the helper appends them in the same sequence as the present step. Sorting the list by version would look tidier but would change the layout of new tables.

Take a database at version 4 with one table, file_event_12. Under the present lines it logs upgradeToVersion5, gains delay_time as INTEGER with default "0" and params as TEXT, then falls into case 5, logs upgradeToVersion6 and gains rid as TEXT. Under the new lines the call with 5 selects exactly delay_time and params, and the call with 6 selects rid. The log texts come out identical, since the helper joins "upgradeToVersion" and the number. Starting from version 3, the call with 4 runs first and appends deleted as INTEGER with default "0".

For the definitions, the entry for file_retry has type INTEGER and default "0", so columnArgs yields "INTEGER DEFAULT 0", the string it puts today. The entry for url has no default and yields plain "TEXT". The entry for file_id has the type "TEXT UNIQUE" and no default, so its constraint passes through untouched. That matters, because the comment above the map relies on a second row with the same file_id failing to insert.

Columns without a default need care in the helper as well. The present steps use the four-argument appendColumn for params and rid and the five-argument one for the rest. I keep that distinction by testing defaultValue for null, rather than passing null onward and hoping the base class treats it as absent. Columns that no step adds carry version 0, which none of the three calls asks for, so event_id or file_id can never be appended by accident. SQLite also refuses to add a UNIQUE column through ALTER TABLE, so a future unique column could not use this route, and I note that beside the list.

COLUMNS is a static field, so it is ready before any instance exists. That is useful in case the base constructor asks for columnArgs, which an instance field would not survive. The list and its entry type stay private. FileDao constructs the helper, reads TAG and calls getTableName with a module id, and none of that depends on how the columns are described.

A test should pin the map from columnArgs as an ordered sequence of names and definitions, not as a set, so that the late position of deleted is protected. A second test should build a table with the version 3 columns, upgrade it, and check that deleted, delay_time, params and rid exist with the right types, and that an existing row reads 0 for deleted and delay_time. Starting again from versions 4 and 5 covers the shorter paths, and a database with no file_event_ tables should pass through while only logging. Comparing the column names and types of an upgraded table with those of a fresh one, ignoring position, would guard the purpose of the change directly.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of the per-module file-event tables and migrates those tables between
- * database versions. columnArgs supplies the column definitions and getTableName builds each table
+ * database versions. COLUMNS describes every column once; columnArgs turns it into the definitions
+ * for new tables, and the upgrade steps append from it. getTableName builds each table
  * name from a fixed prefix. onUpgrade adds each version's new columns to every table carrying that
  * prefix, while a downgrade drops those tables instead.
  */
@@ -18,6 +19,22 @@
 public final class FileDbHelper extends WcdbDbHelper {
 
     public static final String TAG = RuleUtil.genTag("WCDBFileDBHelper");
+
+    // Every column, in table order. The last value is the version whose upgrade step appends the
+    // column, or 0 if no step does. SQLite cannot append a UNIQUE column to an existing table.
+    private static final Column[] COLUMNS = {
+            new Column("event_id", "TEXT", null, 0),
+            new Column("url", "TEXT", null, 0),
+            new Column("start_time", "LONG", null, 0),
+            new Column("file_retry", "INTEGER", "0", 0),
+            new Column("file_id", "TEXT UNIQUE", null, 0),
+            new Column("delay_time", "INTEGER", "0", 5),
+            new Column("params", "TEXT", null, 5),
+            new Column("rid", "TEXT", null, 6),
+            // 软删除标记; defaults to 0 so that existing rows stay visible to queryRows.
+            new Column("deleted", "INTEGER", "0", 4),
+    };
+
     @Override
     public String getDBName() {
         return "VCodeFileEvent.db";
@@ -28,16 +45,10 @@
         // LinkedHashMap keeps the column order; because file_id is UNIQUE, a second row with the
         // same file_id fails to insert.
         LinkedHashMap<String, String> args = new LinkedHashMap<>(8);
-        args.put("event_id", "TEXT");
-        args.put("url", "TEXT");
-        args.put("start_time", "LONG");
-        args.put("file_retry", "INTEGER DEFAULT 0");
-        args.put("file_id", "TEXT UNIQUE");
-        args.put("delay_time", "INTEGER DEFAULT 0");
-        args.put("params", "TEXT");
-        args.put("rid", "TEXT");
-        // 软删除标记
-        args.put("deleted", "INTEGER DEFAULT 0");
+        for (Column column : COLUMNS) {
+            args.put(column.name, null == column.defaultValue
+                    ? column.type : column.type + " DEFAULT " + column.defaultValue);
+        }
         return args;
     }
 
@@ -71,34 +82,34 @@
             case 2:
             case 3:
                 // 版本3 -> 版本4 升级修改
-                LogUtil.d(TAG, "upgradeToVersion4");
-                List<String> eventNameList = getAllTablesName(sqLiteDatabase, "file_event_");
-                if (null != eventNameList && eventNameList.size() != 0) {
-                    for (String tableName : eventNameList) {
-                        // deleted defaults to 0 so that existing rows stay visible to queryRows.
-                        appendColumn(sqLiteDatabase, tableName, "deleted", "INTEGER", "0");
+                upgradeFileTables(sqLiteDatabase, 4);
+                // No Break
+            case 4:
+                upgradeFileTables(sqLiteDatabase, 5);
+                // No Break
+            case 5:
+                upgradeFileTables(sqLiteDatabase, 6);
+                // No Break
+        }
+    }
+
+    // Appends the columns that belong to the given version to every file_event_ table.
+    private void upgradeFileTables(SQLiteDatabase sqLiteDatabase, int version) {
+        LogUtil.d(TAG, "upgradeToVersion" + version);
+        List<String> eventNameList = getAllTablesName(sqLiteDatabase, "file_event_");
+        if (null != eventNameList && eventNameList.size() != 0) {
+            for (String tableName : eventNameList) {
+                for (Column column : COLUMNS) {
+                    if (column.sinceVersion != version) {
+                        continue;
+                    }
+                    if (null == column.defaultValue) {
+                        appendColumn(sqLiteDatabase, tableName, column.name, column.type);
+                    } else {
+                        appendColumn(sqLiteDatabase, tableName, column.name, column.type, column.defaultValue);
                     }
                 }
-                // No Break
-            case 4:
-                LogUtil.d(TAG, "upgradeToVersion5");
-                List<String> eventNameList2 = getAllTablesName(sqLiteDatabase, "file_event_");
-                if (null != eventNameList2 && eventNameList2.size() != 0) {
-                    for (String tableName : eventNameList2) {
-                        appendColumn(sqLiteDatabase, tableName, "delay_time", "INTEGER", "0");
-                        appendColumn(sqLiteDatabase, tableName, "params", "TEXT");
-                    }
-                }
-                // No Break
-            case 5:
-                LogUtil.d(TAG, "upgradeToVersion6");
-                List<String> eventNameList3 = getAllTablesName(sqLiteDatabase, "file_event_");
-                if (null != eventNameList3 && eventNameList3.size() != 0) {
-                    for (String tableName : eventNameList3) {
-                        appendColumn(sqLiteDatabase, tableName, "rid", "TEXT");
-                    }
-                }
-                // No Break
+            }
         }
     }
 
@@ -113,4 +124,19 @@
             onCreate(sqLiteDatabase);
         }
     }
+
+    private static final class Column {
+        final String name;
+        final String type;
+        // null when the column has no default.
+        final String defaultValue;
+        final int sinceVersion;
+
+        Column(String name, String type, String defaultValue, int sinceVersion) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 }
